Tapping a phone number, SMS, mail or map link on a community page makes the WebView try to load an address it has no way to display, so the user loses the page and lands on an error instead of a dialer or mail app. These links (tel, sms, smsto, mailto and geo) should open in the matching app on the device, with the community page staying exactly as it was underneath. A phone link should only bring up the dialer, never place the call. If no app can handle the link, show a short message. All other links keep working as today.

The client takes over every link a page follows. As the header comment describes, it adds obj for addresses under the community path, removes it elsewhere, and then loads the page itself. The only question it asks is whether the address belongs to the community site. It never asks whether the address is a page at all, and that second question is where the trouble comes from.

A WebView loads web content. It has no handler of its own for tel, sms, smsto, mailto or geo, and overriding shouldOverrideUrlLoading is the usual place for an app to pass such links on. Here the override claims the link and gives it straight back to loadUrl, so the WebView is told to display something it cannot. What the user gets is the engine's error page for an unknown scheme in place of the thread they were reading.

There is a quieter second effect. A phone link does not begin with the community path, so it counts as "elsewhere" and obj is taken away. According to the comment above the client, a change to the interface set takes effect from the next page load. If the user then gets back to the community page through its history, that page probably comes up without obj, and whatever it calls on obj stops working. So the link has to be recognised before the obj step, and not merely before loadUrl.

Take tel:5550100 as an input. Today it fails the community check, obj is removed and loadUrl receives tel:5550100. With the new lines, Uri.parse gives the scheme tel, externalActionFor returns Intent.ACTION_DIAL, openInOtherApp starts that intent, and the method returns true before the community check is reached. The page and obj are both untouched. Take instead an ordinary http address: the scheme is http, externalActionFor returns null, and control falls through to the same startsWith check as before, with the same outcome.

One alternative is to return false for these schemes and let the WebView decide. That doesn't help, because false just means the WebView goes ahead with the load and fails in the same way. Another is to send everything that isn't http or https to an ACTION_VIEW intent. That is shorter, but it would change what happens to every other scheme a page might use, including ones the WebView can load itself. I prefer a short fixed set of schemes whose meaning is clear, with everything else staying on its present route.

The action depends on the scheme. ACTION_DIAL puts the number in the dialer and leaves the call to the user, and it needs no call permission, which ACTION_CALL would. ACTION_SENDTO is the intent that messaging and mail apps declare for composing to an address, so it covers sms, smsto and mailto and doesn't draw in unrelated apps. For geo, ACTION_VIEW is the documented one. Schemes are compared with equalsIgnoreCase, because Uri.parse doesn't normalise case and a link written as TEL: deserves the same treatment.

A device may have no app for a link; a tablet without a dialer or a phone with no mail account set up are the obvious cases. startActivity then throws ActivityNotFoundException, which would bring the app down if it were left alone, so openInOtherApp catches it and shows a short Toast. Doing nothing would leave the user tapping a link that seems dead. I put the text directly in the code, in Chinese to match the interface, since a string resource would mean touching a second file.

The other case to cover is a missing Activity. The layout and its WebView are kept and reused between calls to onCreateView, so a page script can follow a link while the fragment isn't attached, and getActivity() returns null then. There is nothing sensible to open from a screen that isn't showing, so the method returns quietly. I start the intent on the Activity with plain startActivity and not for a result, so coming back from the dialer sends nothing to onActivityResult and can't be mistaken for the login result that reloads the page.

Two comments stop being accurate and need to follow the behaviour. The header says the client loads each page itself, so it has to name the exception and say that the page and obj are left alone. The comment above the client says that returning true after loadUrl keeps every navigation inside this WebView, which is no longer so for the five schemes. I reword it to explain why true is returned and why links for other apps leave before obj is considered.

A test should pin down the mapping first: tel gives ACTION_DIAL; sms, smsto and mailto give ACTION_SENDTO; geo gives ACTION_VIEW; http, https and an unknown scheme give null. Beyond that, it should check that following a mailto link calls neither loadUrl nor either of the interface methods on the WebView, and that an intent with no handler ends in the message and not in a crash. MainActivity refers to this fragment by its class, and neither that class name nor the constructor changes, so nothing is needed there.

@@ -2,12 +2,16 @@
  * Shows the community site in a WebView inside a fragment and exposes a JavaScriptInterface to its
  * pages under the name obj. Every link a page follows goes through the WebView client, which adds
  * obj for addresses under the community path, removes it elsewhere, and then loads the page
- * itself. A RESULT_OK for JavaScriptInterface.CODE_COMMUNITY reloads the page.
+ * itself. Phone, SMS, mail and map links are the exception: they open in another app and leave the
+ * current page and obj as they are. A RESULT_OK for JavaScriptInterface.CODE_COMMUNITY reloads the
+ * page.
  */
 package com.lanlalor.cyclingworld.community;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlalor.cyclingworld.R;
 import com.lanlalor.cyclingworld.base.BaseFragment;
@@ -37,6 +42,25 @@
 
     }
 
+    /**
+     * Returns the intent action that opens uri in another app, or null if the WebView loads it.
+     */
+    private static String externalActionFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Only shows the number in the dialer; the user decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and WebView are built only once. Later calls reuse them and first detach the
@@ -53,12 +77,18 @@
             // 登录要回到Activity，所以传入Activity
             javaScriptInterface = new JavaScriptInterface(getActivity());
             webView.addJavascriptInterface(javaScriptInterface, "obj");
-            // Returning true after loadUrl keeps every navigation inside this WebView and lets obj
-            // be added or removed first; a change to the interface set takes effect from the next
-            // page load.
+            // Returning true keeps the WebView from handling a link itself, so obj can be added or
+            // removed before loadUrl; a change to the interface set takes effect from the next page
+            // load. Links for another app leave before that step, because no page is loaded.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    Uri uri = Uri.parse(url);
+                    String externalAction = externalActionFor(uri);
+                    if (externalAction != null) {
+                        openInOtherApp(externalAction, uri);
+                        return true;
+                    }
                     // 仅在社区站点提供 obj 接口
                     if (url.startsWith("http://203.0.113.10:8080/bike/")) {
                         view.addJavascriptInterface(javaScriptInterface, "obj");
@@ -79,6 +109,22 @@
         return v;
     }
 
+    /**
+     * Opens uri in the app that handles it, or shows a short message if there is none.
+     */
+    private void openInOtherApp(String action, Uri uri) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The WebView is kept while the fragment is detached, so a page script can get here.
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
